The logo record spells out each of its keys in several places: where the value object is built, in a separate list of names, and again in a hand-written branch of addData for each field. These copies can drift apart, and a field missed in one of them is silently ignored when added. Each key should be stated once, and adding by key should find its field the same way reading by key does. Stored values, defaults, order and handling of unknown keys or wrong types must stay as they are. A null value passed to addData, now logged once per field, should be logged only once.

The record keeps two arrays side by side. resetData fills fixArray with storage_id_val, logo_val and splash_val, and fills fixArrayNames with the strings "storage_id", "logo" and "splash" in the same order. Each of those strings has also just been handed to the constructor of the matching value object, as the context shows for "splash". So the key already belongs to the object, and the second array is a copy that has to be kept in step by hand.

addData is where the copy hurts most. It loops over the positions, and in each pass it tests three branches. Each branch asks whether the name at this position equals the incoming key and also whether the incoming key equals a literal. The literal alone decides which field is written, so the loop adds only a check that the name occurs somewhere in fixArrayNames. The two string branches are the same apart from the literal and the field they write to. A new field would need its key in the constructor call, in the names array and in a new branch, and forgetting either of the last two would drop the value without a word.

getData already answers the question addData is asking: it walks fixArray and returns the element whose own key() equals the key it is given. I want addData to ask getData for the target and then copy the value across. Once it does, nothing in this class needs fixArrayNames any more, and the key in the constructor call becomes the only statement of it.

I considered keeping the names array and using it to compute an index for both methods. That would shorten addData, but it would keep the duplication that is the actual complaint. I also considered just dropping the loop and leaving three branches on literals. That is simpler than today but still repeats every key. Going through getData removes both copies and makes reading and adding agree on what a key means.

What remains in addData is the difference in type. A DataLong carries a long and a DataString carries a string, and the existing code casts to the concrete class before calling setValue with getValue. I keep that, with one branch for each type instead of one for each field. Storing the incoming object in the array would be shorter still, but it would break the documented promise that getObj references stay live, so copying the value into the existing field is the right behaviour to preserve. A field of some third type would still need its own branch, but another string or long field would need none.

Take a DataString with key "splash" and value "dark". Today the first two passes match nothing, and the third pass reaches the last branch and sets splash_val to "dark". With the new code getData returns splash_val, the DataString branch applies, and splash_val ends up as "dark" as well. A value with key "banner" matches no branch today; afterwards getData finds no element and returns null, neither instanceof test holds, and nothing changes. A value whose key() is null ends the same way, provided the fields' own keys are the strings passed to their constructors.

The wrong type case deserves care, because the comment above the method describes it. A DataString with key "storage_id" today fails the cast to DataLong, the exception is caught and its message logged, and the later passes match nothing, so there is one log entry and the number is untouched. In the new code the branch is chosen by the type of the field, not of the incoming value, so the same cast to DataLong fails before setValue is reached, and again there is one log entry. Choosing by the incoming type would have hidden that error, which is why I test the field.

A null value is the one visible difference. Today value.key() throws inside the try, the catch sits inside the loop, and the loop carries on, so the three positions give three error entries for one bad call. With the try around a single lookup there is one. That is plainly better, and I add it to the method's comment.

Two assumptions need checking. The lookup now relies on key() returning the string passed to the constructor; getData already depends on that, so it is probably safe. Also, fixArrayNames is not private, so I should search the package for any use of it before it goes. fixArray keeps its name, its Object element type and its order. XDataLogo calls addData with objects it has created, and the signature it relies on is the same. In getData I also put the cast element in a local, so that the cast is written once in the method addData now leans on.

A test should add a matching value for each of the three keys and read it back both through the named getter and through getData, confirming that a reference taken earlier from getObjLogo sees the new value. It should also cover an unknown key and a mismatched type, with all three fields left as they were, and a null value that returns normally with a single error logged. The class comment at the top speaks of parallel arrays and has to describe the single array instead.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of three typed values, a long storage id and two strings, reachable both through
  * named getters and setters and as a keyed list. resetData builds the value objects and the
- * parallel arrays of objects and key names. addData, getData, check and value then walk those
- * arrays.
+ * array that holds them. getData, check and value walk that array, and addData finds the field to
+ * fill through getData. Each key is stated only once, where its value object is created.
  */
 package obnonix.data.extend;
 
@@ -23,7 +23,6 @@
 	DataString logo_val;
 	DataString splash_val;
 	Object fixArray[];
-	String  fixArrayNames[];
 	
 	public DataLogo(String key)
 	{
@@ -95,40 +94,30 @@
 		logo_val.setValue("logo2");
 		splash_val = new DataString("splash");
 		splash_val.setValue("logo2");
-		Object newArray[] = { storage_id_val, logo_val, splash_val };
-		String newArrayNames[] = { "storage_id", "logo", "splash" };
-		fixArray = newArray;
-		fixArrayNames = newArrayNames;
+		fixArray = new Object[] { storage_id_val, logo_val, splash_val };
 	}
 
 	/**
 	 * Copies the incoming value into the existing field rather than storing the object, so getObj
 	 * references stay live. A wrong type for a known key throws ClassCastException, which is
-	 * logged; the field keeps its value and an unknown key changes nothing.
+	 * logged; the field keeps its value and an unknown key changes nothing. A null value is logged
+	 * once and changes nothing.
 	 */
 	public void addData(IData value)
 	{
-		for (int i=0; i< fixArray.length; i++)
-		{	
-			try {
-			    if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-			        DataLong new_data = (DataLong) value;
-			        storage_id_val.setValue(new_data.getValue());
-			        return;
-			    }
-			    if (fixArrayNames[i].equals(value.key()) && value.key().equals("logo")) {
-			        DataString new_data = (DataString) value;
-			        logo_val.setValue(new_data.getValue());
-			        return;
-			    }
-			    if (fixArrayNames[i].equals(value.key()) && value.key().equals("splash")) {
-			        DataString new_data = (DataString) value;
-			        splash_val.setValue(new_data.getValue());
-			        return;
-			    }
-			} catch (Throwable tr) {
-			    logger.error(tr.getMessage());
-			}
+		try {
+		    // The type of the field, not of the incoming value, selects the cast, so that a
+		    // mismatch is logged instead of being skipped.
+		    IData field = getData(value.key());
+		    if (field instanceof DataLong) {
+		        DataLong new_data = (DataLong) value;
+		        ((DataLong) field).setValue(new_data.getValue());
+		    } else if (field instanceof DataString) {
+		        DataString new_data = (DataString) value;
+		        ((DataString) field).setValue(new_data.getValue());
+		    }
+		} catch (Throwable tr) {
+		    logger.error(tr.getMessage());
 		}
 	}
 
@@ -141,8 +130,9 @@
 	{
 		for (int i=0; i< fixArray.length; i++)
 		{	
-			if (fixArray[i] != null && ((IData) fixArray[i]).key().equals(key)) {
-				return (IData) fixArray[i];
+			IData d = (IData) fixArray[i];
+			if (d != null && d.key().equals(key)) {
+				return d;
 			}
 		}
 		return null;
